When a study material is downloaded again and the second attempt fails or is stopped, the user loses the good copy they already had. The earlier file and its entry in the downloads list both disappear, so a dropped connection turns a working offline document into nothing.

A failed repeat download should leave the earlier finished file and its list entry as they were, shown as complete. The earlier copy should be replaced only when the new one has fully arrived, and an incomplete file should never sit under the material's own name. A failed first download should still leave nothing behind.

The worker treats every download as if nothing came before it. The target file is `fileName` inside the app's files directory, and the comment above it says that two urls with the same ending share one file and one row, so a later download replaces an earlier one. That is a sensible rule for a download that succeeds. The trouble is that the replacement happens at the start, before anything has arrived.

Two things are given up early. `saveInDataBase` finds the existing row by name and deletes it before inserting the fresh one at progress 0. Then the copy opens a `FileOutputStream` directly on `outFile`, which truncates whatever is there. If an exception follows, the catch block looks up the row by name, deletes it, and calls `outFile.delete()`. None of this asks whether a finished copy existed beforehand.

Take a `notes.pdf` of 500000 bytes that is already downloaded, with its row at 100. The user starts it again, and `connect` throws because the network has gone. The output stream is never opened, so the old 500000 bytes are still intact at that moment. The catch block then deletes the row and the file anyway. The failed request costs the user a document that it never even touched.

If the connection drops after 16384 bytes instead, the old content is already lost when the output stream opens, and the cleanup deletes the 16384-byte remainder. A cleanup that merely skipped the delete would therefore not be enough: it would rescue the first case and leave a truncated document in the second. The copy itself has to go somewhere else until it is whole.

So I write into a separate part file and rename it to `outFile` after both streams have closed. Both files live in the files directory, so the rename stays within one directory, and on Android that replaces an existing target in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which sends it through the same cleanup as any other error. `Files.move` would give better errors, but it needs a newer Android level than this app may assume.

The part file is named after the work request's id. A fixed suffix on `fileName` would be simpler, but two requests for the same name would then write into one part file, and the first rename would pull it out from under the second. With the id each request has its own. If the process dies and WorkManager runs the same request again, the id is the same, so the leftover part file is simply truncated and reused. A request that is cancelled after such a death can leave an orphan, which I accept.

The row needs the matching treatment. One option is to leave the old row alone until success, but then the list would have no fresh entry at 0 while the copy runs, and the comment in `doWork` says that is deliberate. Instead `saveInDataBase` now returns the row it displaced, or null, and `doWork` holds on to it. The object is still in memory after the delete, so on failure I can insert it again with the fields it was loaded with.

The failure handling moves into `undoDownload`. It deletes this download's row first, then the part file, and then decides about the earlier copy. If there was a displaced row and `outFile` is a regular file, it reinserts that row and sets its progress to 100. Otherwise it deletes `outFile`, as the code does today. Deleting the new row before inserting the old one matters, because two rows under one file name would confuse every lookup by name.

Setting 100 explicitly looks redundant for an ordinary repeat, since the displaced row is normally at 100 already. It covers a process that dies at, say, 40 during a repeat download. On the rerun, the row found by name is the one at 40, while `outFile` still holds the older finished copy. Restoring that row unchanged would leave a complete document stuck at 40 in the list. Under the new scheme a file only gets its real name by being finished, so its presence justifies the 100. In that case the row carries the interrupted request's details rather than the oldest ones, which seems tolerable.

There is one transitional gap. If the app is updated while a download by the present code is under way, a truncated file may already sit under the real name with a row beside it, and a failing rerun would then mark it complete. That window is narrow and a successful download repairs it, so I do not add a stored marker for it.

With the new lines, the `notes.pdf` example ends differently. When `connect` throws, no part file exists, its `delete` returns false harmlessly, the fresh row goes, and the old row returns at 100 next to the untouched 500000 bytes. When the connection drops after 16384 bytes, those bytes are in the part file, which is deleted, and the old file and row survive just the same. In both cases the worker still returns `Result.failure()`.

A first download that fails has a null displaced row, so the code takes the other branch and nothing remains. If the rename succeeds but the final progress write throws on a first download, `outFile` exists without a usable row, and that same branch deletes it, so no file is left that the list does not know about. The video branch returns before any of this; it ignores the displaced row and still goes straight to 100.

Two adapters build one-time work requests for this worker, and nothing about the request or its input changes for them. What a reader of the files can notice is that during a first download nothing exists under the material's name until the copy is complete. Any screen that opens files probably waits for 100, but that is worth checking. I also want to confirm that reinserting a row with its old key is accepted by `insertAll`; since both other rows for that name are deleted by then, it probably is.

A test should seed a finished file and a row at 100, then make the request fail once before the body and once partway through it, and check that the bytes are identical, that exactly one row exists with its old title, that its progress is 100, and that no part file remains. A second test should fail a first download and find neither row nor file. A third should let a repeat succeed and find the new bytes under the old name. A last one should seed a row at 40 beside a finished file, fail the request, and expect 100.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager worker: doWork first records the download through saveInDataBase, then
- * copies the response body into the target file in 8 KB chunks and writes progress to the row as
- * it goes. Progress written during the copy stays between 0 and 99; outside the video case, 100 is
- * written only after a finished copy. Any exception, including a stop request, deletes both the
- * row and the partly written file before failing, and the connection is closed on every path.
+ * copies the response body into a part file in 8 KB chunks and writes progress to the row as it
+ * goes. The part file takes the target's name only once the copy is finished, so a finished file
+ * from an earlier download stays in place until then. Progress written during the copy stays
+ * between 0 and 99; outside the video case, 100 is written only for a row whose file is finished.
+ * Any exception, including a stop request, deletes the new row and the part file and puts back the
+ * row of an earlier finished file before failing, and the connection is closed on every path.
  */
 package com.gallaro.workmanager;
 
@@ -32,7 +34,8 @@
  * Downloads one study material file ("url", with its "type", "title", "decscription",
  * "material_id" and "std_star") into app-private storage under the url's file name, keeping a
  * downloaded_data row whose progress the lists observe. Videos are not fetched: their row is
- * stepped to 100 as FileDownLoadService does. A failed download removes the row and fails.
+ * stepped to 100 as FileDownLoadService does. A failed download removes its row and fails; a
+ * finished file from an earlier download under the same name is kept, together with its row.
  */
 public class StudyMaterialDownloadWork extends Worker {
     private static final String TAG = "StudyMaterialDownloadWork";
@@ -50,13 +53,16 @@
         }
         String type = getInputData().getString("type");
         // Two urls ending in the same name share one file and one row, so a later download
-        // replaces an earlier one.
+        // replaces an earlier one, but only once it has finished.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         File outFile = new File(getApplicationContext().getFilesDir(), fileName);
+        // Named after the work request: two requests for one file name do not write into each
+        // other, and a rerun of the same request starts its own part file over.
+        File partFile = new File(getApplicationContext().getFilesDir(), getId() + ".part");
         DownloadDao dao = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().downloadDao();
         // The row exists before any byte is fetched, so the lists can show the item at 0 while the
-        // copy runs.
-        saveInDataBase(dao, url, type, fileName, outFile);
+        // copy runs. The row it displaces is kept in case this download fails.
+        DownloadedData previous = saveInDataBase(dao, url, type, fileName, outFile);
 
         if ("video".equals(type)) {
             dao.updateDownLoad(100, fileName);
@@ -75,7 +81,7 @@
             // 100.
             int fileLength = connection.getContentLength();
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(outFile)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
                 byte[] data = new byte[8192];
                 long total = 0;
                 int lastProgress = 0;
@@ -100,18 +106,17 @@
                     }
                 }
             }
-            // Reached only after both streams have closed, so 100 means the whole file is on disk.
+            // Reached only after both streams have closed, so the part file is whole. The rename
+            // stays within one directory and replaces any earlier copy in one step.
+            if (!partFile.renameTo(outFile)) {
+                throw new java.io.IOException("could not rename " + partFile + " to " + outFile);
+            }
+            // From here 100 means the whole file is on disk under its own name.
             dao.updateDownLoad(100, fileName);
             return Result.success();
         } catch (Exception e) {
             AppUtil.showLogMessage("e", TAG, "Error: " + e.getMessage());
-            // The row is looked up again by name because saveInDataBase returns nothing.
-            DownloadedData row = dao.findByDownloadname(fileName);
-            if (row != null) {
-                dao.delete(row);
-            }
-            // Its result is ignored; when no file was created it returns false.
-            outFile.delete();
+            undoDownload(dao, previous, fileName, partFile, outFile);
             return Result.failure();
         } finally {
             if (connection != null) {
@@ -121,9 +126,36 @@
     }
 
     /**
+     * Cleans up after a failed download: removes its row and its part file, then puts back the
+     * displaced row if the finished file it belongs to is still on disk.
+     */
+    private void undoDownload(DownloadDao dao, DownloadedData previous, String fileName, File partFile,
+                              File outFile) {
+        // The row is looked up by name because the inserted object may not carry its stored key.
+        DownloadedData row = dao.findByDownloadname(fileName);
+        if (row != null) {
+            dao.delete(row);
+        }
+        // Its result is ignored; when no part file was created it returns false.
+        partFile.delete();
+        if (previous != null && outFile.isFile()) {
+            dao.insertAll(previous);
+            // Only a finished copy gets the target's name, so the file is complete. The row may
+            // say less when an interrupted run of this request left it behind.
+            dao.updateDownLoad(100, fileName);
+        } else {
+            // Without a row the lists could not show the file, so none is left behind.
+            outFile.delete();
+        }
+    }
+
+    /**
      * Replaces any earlier row for the same file name with a fresh one at progress 0.
+     *
+     * @return the earlier row, already deleted from the table, or null if there was none
      */
-    private void saveInDataBase(DownloadDao dao, String url, String type, String fileName, File outFile) {
+    private DownloadedData saveInDataBase(DownloadDao dao, String url, String type, String fileName,
+                                          File outFile) {
         DownloadedData alreadyInserted = dao.findByDownloadname(fileName);
         if (alreadyInserted != null) {
             dao.delete(alreadyInserted);
@@ -144,5 +176,6 @@
         // sort by time.
         downloadedData.setDownLoadDate(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()));
         dao.insertAll(downloadedData);
+        return alreadyInserted;
     }
 }
